When the splash screen finds a stored login whose role is not one of the five roles it knows, it opens nothing at all. It then finishes itself, so the app just closes and the user lands back on the launcher with no way in. The same would happen as soon as the portal introduces a new role. A stored login with a missing or unrecognised role should go to the Login screen, the same as an empty table does. Known roles must still open exactly the dashboard links they open today.

The splash posts a delayed runnable that calls checkresult. If checkresult throws, the runnable opens Login, and in every case it then calls finish(). checkresult reads every row of UserTable into the instance fields uname, role and xo. If uname is null it starts Login. Otherwise it switches on role, with one case for each of the five role strings, and each case builds a dashboard link, puts it on an intent for the browser activity and starts it.

The switch has no default branch, and that is the gap. If role holds any text that is not one of the five labels, no case matches, no activity is started and checkresult returns normally. The catch in run() is never reached, because nothing threw. The runnable then calls finish() on the only activity in the task, and the app disappears. From the user's side it looks like a crash after three seconds of splash. Since there is no Login screen either, they cannot log in again to replace the stale row.

The null-role case reaches Login today only by accident. The comment above the if says so: switching on a null String throws NullPointerException, the exception escapes checkresult, and the catch in run() turns it into a move to Login. That works, but it means a perfectly ordinary data condition goes through the error path, and that path was written for the missing-table case.

I want one rule. If the table holds a row whose role names a known dashboard, open that dashboard. Otherwise open Login. The five cases are also almost identical. Each builds the link into the link field, creates an intent, puts the "link" extra and starts the browser activity, and only the URL prefix differs. So I will replace the switch with a lookup from role text to URL prefix, held in a static map filled in a static initializer. A helper, openDashboard(role, xo), looks up the prefix. If there is none, or role is null, it returns false. Otherwise it sets link to prefix plus xo, starts the browser activity with the same "link" extra and returns true. checkresult then only has to say: if uname is null, or openDashboard returns false, open Login.

I could simply add a default branch to the switch that starts Login. That is the smallest fix, but it leaves five copies of the same intent code and still leaves the null role on the exception path. Once the lookup exists, adding a role is one map entry, not another copy of four lines, and null and unknown roles take the same visible route as an empty table. A small openLogin helper also lets the catch in run() and the no-login branch share one way of opening Login, so the fallback cannot drift between the two.

The map keys have to be exactly the strings the switch matches today, because they are compared with whatever Login stored. That includes "Franchise Staff Mamber" as it is spelled. It is a stored value, not a label I am free to correct. Correcting it would send every user who has that role to Login on each start. The match stays exact and case sensitive, as a String switch is. I will not add trimming or case folding, because that would change which stored rows open a dashboard. The prefixes are the same literal URLs as now, each ending in "Dashboard.aspx?xo=", and "Franchise Staff Mamber" and "Staff Member" both map to the staff dashboard as they do today.

Here is an example with a known role. The stored row is uname "a", role "HR", xo "k1". Today the "HR" case sets link to the HR dashboard URL ending in "?xo=k1" and starts the browser activity with it. Under the lookup, the map returns the HR prefix, and openDashboard sets link to the same string and starts the same activity with the same extra. Nothing changes for the user.

Here is an example with an unknown role: uname "a", role "Manager", xo "k1". Today no case matches, nothing starts, and finish() closes the app. Under the new lines, ROLE_DASHBOARDS.get("Manager") is null, openDashboard returns false without starting anything, checkresult calls openLogin, and then finish() closes only the splash, with Login in front. With role null, the current path is NullPointerException, then the catch, then Login. The new path reaches Login directly, and no exception is thrown.

The other cases keep their behaviour. An empty table leaves uname null, and the user goes to Login as now. A missing table still makes rawQuery throw before any of this runs, so the catch in run() still handles it and now calls openLogin, which starts the same Login intent. A null xo is concatenated as the text "null", exactly as the current concatenation does, so I leave it alone. Rows are still read by position, and the last row still wins. That is outside this change.

The link field is package-visible and may be read elsewhere, so openDashboard keeps assigning it before starting the activity, just as each case does now. checkresult stays public with the same signature. uname, role and xo are still filled the same way. The intent still carries the "link" extra, so the browser activity receives what it receives today.

Some comments need fixing. The comment above the if describes the NullPointerException route, which no longer exists, so it will say instead that a missing or unknown role also goes to Login. The note that the URLs mirror Login's mapping moves onto the map. The file's header comment says a stored login opens that role's dashboard "otherwise Login", and that now needs the qualifier "with a known role" to be accurate. I will also give checkresult a short javadoc stating that it always starts exactly one activity unless it throws.

Nothing else in the activity has to change. The Handler, the delay, the fullscreen setup and the unconditional finish() stay as they are. The new imports are java.util.HashMap and java.util.Map from the standard library. I will write the generic arguments out in full, rather than use the diamond, to match the plain style of the file.

A test should pin down two things. Each of the five stored role strings must open the browser activity with exactly the URL it produces now, including the misspelled staff role. An unrecognised role, a null role and an empty table must each start Login, and finish() must still run. A regression check that a row with an unknown role no longer leaves zero started activities covers the bug itself.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that waits SPLASH_TIME_OUT milliseconds and then routes the user. If the local
- * UserTable written by Login holds a stored login, it opens the browser activity at that role's
- * dashboard, otherwise it opens Login. checkresult does the read and the navigation, and any
- * exception it throws, for example when the table does not exist yet on first run, falls back to
- * Login. The splash then always finishes itself so back does not return to it.
+ * UserTable written by Login holds a stored login with a known role, it opens the browser
+ * activity at that role's dashboard, otherwise it opens Login. checkresult does the read and the
+ * navigation, and any exception it throws, for example when the table does not exist yet on first
+ * run, falls back to Login. The splash then always finishes itself so back does not return to it.
  */
 package callstack.infotechincorporate.com.call_stack;
 
@@ -16,11 +16,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * This is a delay of 3000 ms, or three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Dashboard URL prefix for every role that Login can store. The stored xo value is appended
+     * to the prefix. Keys must match the stored role text exactly, including its spelling.
+     */
+    private static final Map<String, String> ROLE_DASHBOARDS = new HashMap<String, String>();
+
+    static {
+        // These URLs mirror the mapping in Login's response callback.
+        ROLE_DASHBOARDS.put("ADMIN", "http://portal.example/ADMIN/Dashboard.aspx?xo=");
+        ROLE_DASHBOARDS.put("HR", "http://portal.example/HR/Dashboard.aspx?xo=");
+        ROLE_DASHBOARDS.put("Franchise Owner", "http://portal.example/fro/Dashboard.aspx?xo=");
+        ROLE_DASHBOARDS.put("Franchise Staff Mamber", "http://portal.example/staff/Dashboard.aspx?xo=");
+        ROLE_DASHBOARDS.put("Staff Member", "http://portal.example/staff/Dashboard.aspx?xo=");
+    }
     String link;
     SQLiteDatabase sqLiteDatabaseObj;
     DatabaseHelper databaseHelper;
@@ -53,9 +71,7 @@
 
                     } catch (Exception e) {
 
-                        Intent i = new Intent(MainActivity.this, Login.class);
-
-                        startActivity(i);
+                        openLogin();
                     }
 
                     // This runs on both the normal path and the fallback path.
@@ -69,6 +85,10 @@
 
     }
 
+    /**
+     * Reads the stored login and starts exactly one activity: the role's dashboard when the role
+     * is known, Login otherwise. Exceptions from reading the table are left to the caller.
+     */
     public void checkresult() {
 
         sqLiteDatabaseObj = databaseHelper.getReadableDatabase();
@@ -90,53 +110,37 @@
         cursor.close();
         sqLiteDatabaseObj.close();
 
-        // uname stays null only when the table has no rows. If role is null, the switch throws
-        // NullPointerException, and the caller turns that into a move to Login.
-        if (uname == null) {
-            Intent intent = new Intent(MainActivity.this, Login.class);
-            startActivity(intent);
-        } else {
-            switch (role) {
-                case "ADMIN":
-                    // These URLs mirror the mapping in Login's response callback.
-                    link = "http://portal.example/ADMIN/Dashboard.aspx?xo=" + xo;
-                    Intent intent1 = new Intent(MainActivity.this, browser.class);
-                    intent1.putExtra("link", link);
-                    startActivity(intent1);
-
-                    break;
-                case "HR":
-                    link = "http://portal.example/HR/Dashboard.aspx?xo=" + xo;
-                    Intent intent2 = new Intent(MainActivity.this, browser.class);
-                    intent2.putExtra("link", link);
-                    startActivity(intent2);
-
-                    break;
-                case "Franchise Owner":
-                    link = "http://portal.example/fro/Dashboard.aspx?xo=" + xo;
-                    Intent intent3 = new Intent(MainActivity.this, browser.class);
-                    intent3.putExtra("link", link);
-                    startActivity(intent3);
-
-                    break;
-                case "Franchise Staff Mamber":
-                    link = "http://portal.example/staff/Dashboard.aspx?xo=" + xo;
-                    Intent intent4 = new Intent(MainActivity.this, browser.class);
-                    intent4.putExtra("link", link);
-                    startActivity(intent4);
-
-                    break;
-                case "Staff Member":
-                    link = "http://portal.example/staff/Dashboard.aspx?xo=" + xo;
-                    Intent intent5 = new Intent(MainActivity.this, browser.class);
-                    intent5.putExtra("link", link);
-                    startActivity(intent5);
-
-                    break;
-            }
-
+        // uname stays null only when the table has no rows. A stored login whose role is missing
+        // or not a key of ROLE_DASHBOARDS also goes to Login, so the splash never finishes
+        // without opening a screen.
+        if (uname == null || !openDashboard(role, xo)) {
+            openLogin();
         }
 
+    }
 
+    /**
+     * Opens the browser activity at the dashboard of the given role and records the URL in link.
+     *
+     * @return false when role is null or unknown, in which case nothing is started
+     */
+    private boolean openDashboard(String role, String xo) {
+        if (role == null) {
+            return false;
+        }
+        String prefix = ROLE_DASHBOARDS.get(role);
+        if (prefix == null) {
+            return false;
+        }
+        link = prefix + xo;
+        Intent intent = new Intent(MainActivity.this, browser.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        return true;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, Login.class);
+        startActivity(intent);
     }
 }
